The video offer screen forgets where the video was. Playback is started once from onCreate, and nothing pauses it when the screen goes to the background. The video carries on, unseen and with its sound, behind whatever the user switched to. If the screen is recreated, for example after a rotation, the video starts again from the beginning. Users who leave the screen, or turn the device, part-way through an offer video lose their progress.

The video should pause while the screen is not in front and continue from the same point when the user comes back, including after the screen is recreated. Once the video has finished, the follow-up offers and the completion reporting must behave exactly as they do today.

Today onCreate builds the `VideoView`, points it at the "VideoURL" extra and calls `video.start()` as its last step. The activity overrides only onCreate and onDestroy. No onPause stops the video, and no onResume brings it back. When the user switches away, the media player keeps running in the background. When the activity is recreated, which is the case where onDestroy sees `isFinishing()` false, the new instance calls `start()` on a fresh view and plays from zero. Nothing records how far the user got.

The fix belongs in the lifecycle callbacks. I want the video to run only between onResume and onPause. I also want the position held in a field, `playbackPosition`, and written into the saved state bundle so a recreated instance can pick it up. onCreate stops calling `start()` and only reads the saved position back. onResume seeks to the saved position and starts. Because onResume always follows onCreate, the first launch still starts at 0, as it does now. One path then covers the first start, a return from the background and a recreation.

There is one obvious alternative: keep `start()` in onCreate and call `video.resume()` from onResume. I don't want that. `VideoView.resume()` reopens the media and does not carry a position across a new instance, so rotation would still restart the video. The seek-then-start pair works the same way in every case. It also leans on something VideoView already does: a `seekTo` issued before the player is prepared is remembered and applied once it is.

Reading the position needs care. Before the player is prepared, `getCurrentPosition()` gives 0. Suppose a recreated screen restores 30000 ms and the user leaves again before the stream has loaded. An unguarded read in onPause would overwrite 30000 with 0 and throw the progress away. So I only read the position while `video.isPlaying()` is true. Otherwise the field keeps what it had, which is either the restored value or the value from the last pause. The same guard covers the error path, because after the error listener calls `finish()` the player is not playing.

The order of onPause and onSaveInstanceState differs between platform versions. On older versions the state is saved before the pause, and on newer ones after the stop. So onSaveInstanceState reads the position itself, under the same `isPlaying()` guard, and then writes `playbackPosition` under a private key. If it runs after onPause, the video is no longer playing, so it writes the value that onPause already stored. If it runs first, it reads the live position. Either order gives the correct number.

After completion, the behaviour must not change. `videoWatched()` reports the action URL and opens the carousel dialog. From that point the screen is about the dialog, and the video has nothing left to resume. I add a `watched` flag that `videoWatched()` sets. onResume, onPause and onSaveInstanceState then leave the video alone once it is set. Without the flag, returning from the background while the dialog is up would seek and start the finished video behind the dialog. It could then complete a second time and run `videoWatched()` again, which would mean a second `actionTaken` and a second dialog. With the flag, coming back to the dialog does nothing to the video.

A recreation after completion is a different case. The flag is not saved, so the new instance plays from 0, which is exactly what happens today. I leave that alone on purpose. Handling it would mean rebuilding the dialog and its dismiss behaviour across instances, and that is a separate change. For the same reason I reset `playbackPosition` to 0 in `videoWatched()` and save no position once the video is watched, so a finished video is never resumed at its end.

Two examples with concrete values. The user backgrounds the screen 45 seconds into the video and then returns. Today the video keeps playing while the screen is hidden and shows a later point, or the end, on return. With the change, onPause stores 45000 and pauses, and onResume seeks to 45000 and starts again. In the second example the user rotates at 12 seconds. Today the new instance starts at 0. With the change the bundle holds 12000 under "VideoPosition", and the new onCreate reads it back. onResume then seeks to 12000 before starting.

Other code is affected in only a few places. The header comment says onCreate starts playback, and that is no longer true, so it has to describe the new split. The old `start()` call becomes a short note that playback begins in onResume. onDestroy keeps its `stopPlayback()`, its `isFinishing()` reporting and its dialog dismissal as they are. `ID_VIDEO` and the view setup do not change, so the existing screen test still finds the view by that id. The new key and the flag are private, so nothing outside the activity sees them.

A test should drive the activity through create, resume, pause and resume. It should check that the VideoView is paused after onPause and playing after onResume. It should save state with a known position and recreate the activity from that bundle, then check that the view is sought to that position before it starts. It should also call `videoWatched()` and then pause and resume. In that case the video must not be started again and `actionTaken` must not run a second time. A last case is pausing before the player is prepared: the restored position must survive that pause.

@@ -1,5 +1,7 @@
 /*
- * Video offer screen. onCreate starts playback; completion reports the action URL and opens a
+ * Video offer screen. onCreate sets up playback and onResume starts it; onPause pauses it and
+ * keeps the position, which also survives the screen being recreated, until the video has
+ * completed. Completion reports the action URL and opens a
  * dialog of follow-up offers; dismissing that dialog finishes the activity, and a playback error
  * finishes it directly. While open, it sets SDKResultManager's complex-video flag. onDestroy
  * reports the action complete under the offer type only when the activity is really finishing.
@@ -36,6 +38,11 @@
 
 	public static final int ID_VIDEO = 1080;
 
+	/**
+	 * Saved state key for the playback position, in milliseconds.
+	 */
+	private static final String STATE_POSITION = "VideoPosition";
+
 	private VideoView video;
 	/**
 	 * The "IsFeatured" extra read as an int SDK type code, or TYPE_INVALID when the extra is
@@ -46,12 +53,25 @@
 	 * Null until the video completes, which is why onDestroy checks it before dismissing.
 	 */
 	private CustomDialog ctaDialog = null;
+	/**
+	 * Where playback stands, in milliseconds, kept while the screen is paused or recreated so the
+	 * video carries on from there instead of starting over.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Set once the video has completed; from then on the video is no longer paused, resumed or
+	 * its position kept.
+	 */
+	private boolean watched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKResultManager.setComplexVideoOpen(true);
 		offerType = getIntent().getIntExtra("IsFeatured", W3iSDKResult.TYPE_INVALID);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -75,10 +95,12 @@
 		// Full width, with height taken from the video, centred on the black background.
 		root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
-		video.start();
+		// Playback starts in onResume, which always follows onCreate and also runs after a pause.
 	}
 
 	final void videoWatched() {
+		watched = true;
+		playbackPosition = 0;
 		ServerRequestManager.getInstance().actionTaken(getIntent().getStringExtra("ActionURL"), this);
 		// ParentOfferId defaults to 0 when the extra is absent.
 		showCTAOffers(getIntent().getLongExtra("ParentOfferId", 0));
@@ -126,6 +148,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!watched) {
+			video.seekTo(playbackPosition);
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!watched) {
+			// Before the player is prepared the position reads as 0, so only a playing video
+			// replaces the kept position.
+			if (video.isPlaying()) {
+				playbackPosition = video.getCurrentPosition();
+			}
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!watched) {
+			// Depending on the platform this runs before or after onPause, so the position is read
+			// here as well.
+			if (video.isPlaying()) {
+				playbackPosition = video.getCurrentPosition();
+			}
+			outState.putInt(STATE_POSITION, playbackPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		SDKResultManager.setComplexVideoOpen(false);
 		if (isFinishing()) {
